The home screen loses the user's place. When the activity is recreated, for example on rotation, the Wi-Fi tab is always highlighted and the search button shown, even though the pager may bring back the page that was open before, so the tab and the content can disagree. When the network drops, the user is moved to Wi-Fi and left there after it returns.

Reopen a recreated screen on the page that was selected, with matching tab and search button. After a network loss, return to the interrupted page once the network is back, unless a tab was selected in the meantime.

The screen has three positions, vpn 0, wifi 1 and tools 2, and today the only record of which one is selected is spread over the views themselves. The click handler clears `isActivated` on every tab, sets it on the tapped one, adjusts `searchWifi` and calls `setCurrentItem` with `tabs.indexOf(view)`. Nothing in the activity remembers that position, so nothing can bring it back later.

The first consequence appears on recreation. The last step of the tab setup is an unconditional `binding.wifi.callOnClick()`, which activates the Wi-Fi tab and selects page 1 whatever `savedInstanceState` holds. However, ViewPager2 saves its own current item as part of the view hierarchy, and the framework restores that hierarchy after `onCreate`. The pager therefore goes back to its old page after the tab has already been forced to Wi-Fi.

Take a user who is on tools when the device rotates. With the present lines, `onCreate` activates `binding.wifi`, makes `searchWifi` visible and asks the pager for position 1. The view state then puts the pager back on position 2. The result is the tools page under a highlighted Wi-Fi tab, with a Wi-Fi search button that has nothing to do with the content. The existing comment about keeping the activated tab and the visible page in step does not hold in this case.

The second consequence is the network observer. When the flag is false it calls `binding.wifi.callOnClick()`, which is right, because the vpn and tools tabs receive the same false flag through `visible()`. When the flag is true again, the observer only passes it to those two tabs. A user who was on tools during a short drop has to find the way back by hand, because the position was overwritten and never stored.

Both problems come from the same gap, so I want one piece of state to answer both. `currentPage` holds the position whose tab is activated. `interruptedPage` holds the position that the network loss took the user away from, or `NO_PAGE`, which is -1, when there is none. Both are plain `Int` values, because the pager, the `tabs` list and the `create` list already work with positions, and they go into a `Bundle` without conversion.

The view work moves out of the click handler into `showPage`, which takes a position, records it in `currentPage` and updates the tabs, the search button and the pager. The click handler then does two things: it resets `interruptedPage` to `NO_PAGE` and calls `showPage(tabs.indexOf(view))`. This split matters because a click is a deliberate choice, whereas the move to Wi-Fi on a lost network is not. If the observer kept using `callOnClick()` for that move, the handler would erase the very position the observer has just remembered.

Since `showPage` is also needed outside `onCreate`, `tabs` has to become a property. I make it lazy because it reads `binding`, which is only assigned in `onCreate`, and nothing touches `tabs` before that. The order of its elements is unchanged, so the rule that it must match `create` still applies, and the comment there only needs to point to the property instead of to a local list below it.

For the network case, suppose the user is on the VPN page, position 0, and the flag becomes false. The observer stores 0 in `interruptedPage` and shows position 1. If a second false arrives, `currentPage` is already 1, so the stored 0 is kept instead of being replaced by the Wi-Fi position. When true arrives, the observer calls `tabs[0].callOnClick()`, which clears the stored position and shows the VPN page. With the present lines the same sequence ends on position 1.

A selection made while the network is down must win. If the user taps the Wi-Fi tab during the loss, the handler clears `interruptedPage`, and the returning network changes nothing but the visibility of the other tabs. The same applies to the "vpn_connected" broadcast, which steers the tabs through the click handlers: it switches to Wi-Fi and also cancels the pending return. That is what I want when a VPN connection briefly takes the network down, because the broadcast should have the last word.

For recreation, `onSaveInstanceState` writes both positions. `onCreate` reads them back before the observer is attached, and the starting call becomes `showPage(currentPage)`. On a first launch there is no saved state, so `currentPage` is still `WIFI_PAGE` and the screen opens exactly as it does now. `SplashActivity` starts this activity with a plain intent, so that path needs nothing else.

Reading the values in `onCreate` is not sufficient, because the pager restores its own item later. The observer can also receive its first value when the activity starts, and that happens before the view state is restored. If that value is false, the tab moves to Wi-Fi and the pager is then pulled back to its old page. Therefore `onRestoreInstanceState` calls `super` first and then `showPage(currentPage)` again. In the rotation example this gives position 2 for the tab, the pager and the hidden search button, and in the offline variant it gives position 1 for all of them, with 2 waiting in `interruptedPage`.

I considered switching off the pager's own saving with `isSaveEnabled`, which would remove the second source of truth. However, the `FragmentStateAdapter` keeps its record of existing fragments in that same saved state. Without it, the fragments that the fragment manager restores would probably remain orphaned beside newly created ones. Correcting the position after the restore is cheaper and leaves fragment restoration alone.

The public surface stays as it is. `selectVpn()` keeps its name and still goes through `binding.vpn.callOnClick()`, so the tools screen, which calls it on this activity, gets the same switch to the VPN page. The only addition is that such a call also forgets an interrupted page, which is correct because it is an explicit request. I leave `autoConnect` out of the saved state, since restoring it could start a connection that nobody has just asked for.

Tests should pin down four sequences. Recreating on position 2 must leave the tools tab activated, the pager on 2 and the search button gone. Recreating on position 2 with a false flag as the first network value must show Wi-Fi consistently, and a later true must lead back to 2. The values false, false, true starting from position 0 must end on 0. The values false, a tap on Wi-Fi, then true must stay on 1.

@@ -2,8 +2,10 @@
  * Hosts three pages (VPN, Wi-Fi list, tools) in a ViewPager2 that can't be swiped, with one shared
  * click handler turning the three tab views into the only way to change page. Tapping a tab marks
  * it activated, shows the search button only for the Wi-Fi tab and jumps the pager to the matching
- * index. A network LiveData, a local "vpn_connected" broadcast and EventBus code 111 all steer the
- * tabs by calling those same click handlers. Fragments are built lazily from factory lambdas, so
+ * index. A local "vpn_connected" broadcast and EventBus code 111 steer the tabs by calling those
+ * same click handlers. A network LiveData moves the user to Wi-Fi while the network is gone and
+ * back to the interrupted page afterwards. The selected page is kept in the instance state, so a
+ * recreated activity opens on it. Fragments are built lazily from factory lambdas, so
  * the VPN page picks up `autoConnect` only at the moment the pager creates it.
  */
 package com.welretro.wifimaster.main
@@ -41,6 +43,16 @@
      */
     var autoConnect = false
 
+    // The tab views in pager order, so an index in this list is also a page position.
+    private val tabs by lazy { listOf<View>(binding.vpn, binding.wifi, binding.tools) }
+
+    // Position of the page whose tab is activated.
+    private var currentPage = WIFI_PAGE
+
+    // Position of the page that was left because the network went away, or NO_PAGE. It is shown
+    // again when the network returns, unless a tab is selected before that.
+    private var interruptedPage = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = this
@@ -58,7 +70,7 @@
             EventBus.getDefault().post(MessageEvent(10001, "Refresh wifi"))
         }
 
-        // Order must match `tabs` below (vpn 0, wifi 1, tools 2), because the click handler uses
+        // Order must match the `tabs` property (vpn 0, wifi 1, tools 2), as the click handler uses
         // tabs.indexOf(view) as the page position.
         val create = listOf<() -> Fragment>(
             {
@@ -72,8 +84,8 @@
             { ToolsFragment() }
         )
 
-        // With swiping off, the page changes only through setCurrentItem, which keeps the
-        // activated tab and the visible page in step.
+        // With swiping off, the page changes only in showPage and when the pager restores its own
+        // saved position, which onRestoreInstanceState brings back in step with the activated tab.
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = object : FragmentStateAdapter(this@MainActivity) {
             override fun getItemCount(): Int {
@@ -87,25 +99,34 @@
 
         EventBus.getDefault().register(this)
 
-        val tabs = listOf<View>(binding.vpn, binding.wifi, binding.tools)
-
-        // Activates the tapped tab and shows its page; the search button only shows on the wifi tab
+        // Read before the network observer is attached, so that its first value already acts on
+        // the restored page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, WIFI_PAGE)
+            interruptedPage = savedInstanceState.getInt(STATE_INTERRUPTED_PAGE, NO_PAGE)
+        }
+
+        // Selecting a tab is a deliberate choice, so it also cancels the return to a page that was
+        // interrupted by a network loss.
         val onClick: (View) -> Unit = { view ->
-            for (it in tabs) {
-                it.isActivated = false
-            }
-            view.isActivated = true
-            binding.searchWifi.visibility = if (view == binding.wifi) View.VISIBLE else View.GONE
-            binding.pager.setCurrentItem(tabs.indexOf(view), false)
-        }
-
-        // The flag is passed to visible() on the VPN and tools tabs, and when it is false the
-        // Wi-Fi tab is selected so the pager cannot stay on a page whose tab is hidden.
+            interruptedPage = NO_PAGE
+            showPage(tabs.indexOf(view))
+        }
+
+        // The flag is passed to visible() on the VPN and tools tabs. When it is false the Wi-Fi
+        // page is shown so the pager cannot stay on a page whose tab is hidden, and the page that
+        // was left is remembered until the flag is true again.
         Net(this).listen().observe(this) {
             binding.vpn.visible(it)
             binding.tools.visible(it)
             if (!it) {
-                binding.wifi.callOnClick()
+                // A repeated false finds the Wi-Fi page here and keeps the remembered one.
+                if (currentPage != WIFI_PAGE) {
+                    interruptedPage = currentPage
+                }
+                showPage(WIFI_PAGE)
+            } else if (interruptedPage != NO_PAGE) {
+                tabs[interruptedPage].callOnClick()
             }
         }
 
@@ -115,9 +136,9 @@
 
         binding.tools.setOnClickListener(onClick)
 
-        // Sets the starting state: the Wi-Fi tab is activated, page 1 (MainFragment) is shown and
-        // the search button is visible.
-        binding.wifi.callOnClick()
+        // Sets the starting state: the Wi-Fi tab with page 1 (MainFragment) and the search button
+        // on a first launch, or the saved page when the activity is recreated.
+        showPage(currentPage)
 
         // A "vpn_connected" broadcast always switches back to the wifi tab, until the activity is
         // destroyed.
@@ -129,6 +150,19 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(vpnConnected, IntentFilter("vpn_connected"))
         Life.destroy(this) { LocalBroadcastManager.getInstance(context).unregisterReceiver(vpnConnected) }
 
+    }
+
+    /**
+     * Activates the tab at position [page], shows the search button only for the Wi-Fi tab and
+     * moves the pager there. `interruptedPage` is left alone, unlike in the click handler.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        for ((index, tab) in tabs.withIndex()) {
+            tab.isActivated = index == page
+        }
+        binding.searchWifi.visibility = if (page == WIFI_PAGE) View.VISIBLE else View.GONE
+        binding.pager.setCurrentItem(page, false)
     }
 
     fun selectVpn() {
@@ -152,10 +186,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_INTERRUPTED_PAGE, interruptedPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own position, which is outdated if the network observer
+        // has already moved the user to the Wi-Fi page.
+        showPage(currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate so the bus stops delivering to this destroyed
         // activity.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // Position of the Wi-Fi list in `tabs` and in the pager.
+        const val WIFI_PAGE = 1
+        const val NO_PAGE = -1
+
+        const val STATE_CURRENT_PAGE = "current_page"
+        const val STATE_INTERRUPTED_PAGE = "interrupted_page"
+    }
 }
